When the guide is reopened from another screen (it then carries a "source" extra), the back key still does nothing, just as on first run. Someone who only wanted to look at the pages again has to swipe to the last page and tap the image to get out. The back key also never steps back to the previous page.

Wanted: back goes to the previous page when one exists. On the first page, back closes a revisited guide. First run stays locked, so the user still has to reach the last page and tap the image.

Today onKeyDown swallows every KEYCODE_BACK press unconditionally. The only exit is the click handler on the image of the third page. That handler reads getIntent().getStringExtra("source") and either records key_first_start as false and opens MainActivity, or simply finishes. The "source" check already separates the two ways the guide is opened, but only the click handler uses it. The back key treats both cases the same.

That makes sense for first run, where the point is to make the user reach the end of the guide before MainActivity opens. It makes little sense for a revisit. The guide is probably reached that way from the about screen, which builds its own intent to this activity. There, closing early costs nothing. The click handler's else branch already just calls finish(), with no preference written and no activity started. Blocking back in that case is a leftover of the first-run rule, not a deliberate choice. Swipe-back is also turned off, since isSupportSwipeBack returns false, so a revisiting user really has no quick way out.

A second gap applies to both cases: back does not move between pages. On any page after the first, the natural meaning of back is "show me the previous page". ViewPager offers getCurrentItem and setCurrentItem(int, boolean), so that is cheap to provide. It does not weaken the first-run rule, because stepping back never leaves the activity.

The new back handling works in this order. If the pager is past index 0, it moves to current - 1 with smooth scrolling and consumes the key. If it is on index 0 and the guide was revisited, it calls finish(), mirroring the click handler's revisit branch. Otherwise it consumes the key as before. I call finish() directly rather than falling through to super.onKeyDown. The base activity probably has its own back handling tied to swipe-back, and finish() is exactly what the existing revisit exit already does, so both exits behave the same.

The revisit check is now needed in two places, so I read the extra once in onCreate and keep it in a boolean field, mRevisit. The click handler then tests !mRevisit instead of fetching the intent again. This keeps one definition of "revisit" for both exits. The condition is identical to the old source == null test, just negated, so the click handler behaves exactly as before. The now-unused local intent1 and the stray "Extra" comment go away with it.

A held back key sends repeated key-down events. Without a guard, holding back on page three would step to page two and then page one. On a revisit it would then close the guide, all from one long press. I ignore events whose getRepeatCount() is greater than zero and still consume them. One press moves at most one step, and the activity never sees a repeated back it did not handle.

Two examples show the difference. For a revisit sitting on the third page (index 2), pressing back does nothing today. With the change the pager shows index 1, a second press shows index 0, and a third press finishes the activity. For first run on index 0, back is consumed today and still is afterwards. On first run at index 2, back now shows index 1 instead of doing nothing, but the activity stays open. key_first_start is still written only from the image click.

Callers are unaffected. MainActivity starts the guide with no extra, so it gets the locked first-run behaviour. The about screen constructs its own intent, which presumably sets "source", so it gets the closable behaviour. The preference key, the extra name and the intent to MainActivity stay as they are. Nothing stored or exchanged changes.

The file header comment says the pager "cannot be left with the back key". That is no longer true for a revisit, so I rewrite it to describe the page-stepping and the first-run lock. The comment inside onKeyDown about the image being the only way out moves to the branch where that still holds, and the click handler's comment is adjusted to refer to the field.

A test should pin down four things. With no "source" extra, back on index 0 leaves the activity running. With a "source" extra, back on index 0 finishes it. On index 2, back selects index 1 in both cases. A key event with a repeat count of 1 changes neither the page nor the activity state. A fifth check should confirm that tapping the third-page image on first run still writes key_first_start as false and starts MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide pager that cannot be left with the back key. Tapping the image on the
- * third page ends it. Without a "source" extra it records key_first_start as false and opens
- * MainActivity; with one it just closes. The pages are inflated once in the adapter's constructor
- * and added to or removed from the pager as it asks.
+ * Shows a three-page guide pager. The back key steps back one page; on the first page it closes the
+ * guide only when it was revisited (a "source" extra is present), while on first run it stays
+ * blocked there. Tapping the image on the third page ends it. Without a "source" extra it records
+ * key_first_start as false and opens MainActivity; with one it just closes. The pages are inflated
+ * once in the adapter's constructor and added to or removed from the pager as it asks.
  */
 package com.privino.activity;
 
@@ -26,6 +27,8 @@
 
 public class GuideActivity extends BaseActivity {
 	private ViewPager mViewPager;
+	/** True when the guide was opened with a "source" extra, i.e. revisited rather than first run. */
+	private boolean mRevisit;
 
 	@Override
 	protected boolean isSupportSwipeBack() {
@@ -41,6 +44,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+		mRevisit = getIntent().getStringExtra("source") != null;
 		initializeView();
 	}
 
@@ -55,9 +59,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key leaves the image on the last page as the only way out.
-		if (KeyEvent.KEYCODE_BACK == keyCode)
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key repeats; only the first press acts, so one press never skips several pages.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
+
+			// A revisited guide may be left from its first page, just like the image exit does.
+			if (mRevisit) {
+				finish();
+				return true;
+			}
+
+			// On first run the key is consumed, leaving the image on the last page as the only way out.
 			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -108,12 +129,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Extra
-			Intent intent1 = getIntent();
-			String source = intent1.getStringExtra("source");
-			// No "source" extra means the guide was opened as the first-run screen rather than
-			// being revisited.
-			if (source == null) {
+			// mRevisit is false when no "source" extra was given, meaning the guide was opened as
+			// the first-run screen rather than being revisited.
+			if (!mRevisit) {
 				// intent
 				Context context = v.getContext();
 				// Clearing key_first_start before leaving marks the first run as done.
